The converter manager only finds a converter when the requested locale is exactly Japanese or exactly English. A locale that also carries a country or variant, such as Japanese for Japan or English for the US, is rejected as unsupported: it gets a SEVERE log and an InternalMilneException, even though a converter for its language exists. Such locales should fall back to the converter for their bare language and share that cached instance. Locales whose language is not registered should still fail exactly as today. Callers should also be able to check whether a locale is supported without triggering the error log.

Today getConverter does two plain HashMap lookups with the requested Locale as the key. It first checks langToConverterInstance and then langToConverterClass. Both maps are keyed by Locale.JAPANESE and Locale.ENGLISH, and HashMap relies on Locale.equals, which compares language, country, variant and the rest. So any locale with a country fails both lookups, and the method takes the "Language is not supported" branch. The field comment already admits this. It reads like a known limitation, not a design decision, because nothing in the converters shown depends on a country.

The fix belongs in the manager. Registering ja_JP, en_US, en_GB and so on next to the bare languages would never be complete, and every caller would have to know which exact keys exist. A fallback rule is better: try the requested locale as it is, and if that has no registered class, try a locale built from only its language. I put that rule in a small private resolveLanguage method. It returns the registered key or null. getConverter then resolves first and does all map work with the resolved key.

Keying the instance cache by the resolved key instead of the requested locale is deliberate. If the cache stayed keyed by the requested locale, ja and ja_JP would each build their own StringConverterJa by reflection. Callers that compare or share converters would see two objects for one language. With the resolved key, the first request for any Japanese locale builds the converter, and every later request for ja, ja_JP or ja_JP_JP returns that same object. The file header comment and the field comment both state the old exact-match behaviour, so I rewrite both to describe the fallback and the per-language caching.

The order of the checks changes a little. Resolution now happens before the cache lookup instead of after a cache miss. This makes no visible difference. The instance cache only ever holds keys that have a registered class, so an unsupported locale missed the cache before and still reaches the same error branch. The error text still uses the requested locale, not the resolved key, so the messages and internal codes IUSS0676E and IUSS0677E are unchanged. The reflective newInstance call, its comment and its wrapping of the cause also stay as they are. Once resolution has succeeded, the class lookup cannot return null, so the old null check on normCls moves into the resolution step and does not need repeating.

Take new Locale("ja", "JP") as an example. Currently both lookups miss, the logger records "IUSS0676E Language is not supported. laugage=ja_JP", and an InternalMilneException is thrown. With the fallback, resolveLanguage finds no exact entry, builds new Locale("ja"), which equals Locale.JAPANESE, and returns it. getConverter then returns the cached or newly built StringConverterJa. For new Locale("fr", "FR") both attempts miss, so the caller gets the same exception as today with the message "Language is not supported. laugage=fr_FR". A plain new Locale("en") still matches exactly on the first attempt, as it does now.

A null locale needs care. Today HashMap.get(null) returns null, so a null request ends in the ordinary unsupported-language exception. The fallback calls lang.getLanguage(), which would turn that into a NullPointerException. To keep what callers see unchanged, resolveLanguage returns null for a null locale, and getConverter still raises InternalMilneException with "laugage=null".

The fallback works on the Locale's language field. It does not parse strings. Some callers build their locale with new Locale(lang) from a configuration string. If such a string were ever "ja_JP", the resulting Locale would have the language "ja_jp" and no country, and it would still be rejected. That is probably not how those configurations are written, since they work today only with bare codes, but it should still be checked. Locales produced by a configuration that returns a Locale object, or by Locale constants with a country, are exactly the case this change covers.

Callers sometimes want to know ahead of time whether a language can be processed, for example to pick a default, and at present the only way to find out is to call getConverter and catch the exception, which also writes a SEVERE log entry. So I add a public synchronized isSupported(Locale) that applies the same resolution. It builds no converter and logs nothing. Because both public methods go through resolveLanguage, they cannot disagree about which locales are supported. The class map is filled only in the constructor, and resolution runs under the manager's lock either way, so thread safety stays as it is.

I also extend main. After the existing ja request it asks for ja_JP and prints whether it got the same converter object. This exercises the fallback and the shared cache in the demo that already ships with the class.

A test should cover several points. ja_JP and en_US return converters of the same classes as ja and en. Repeated calls with ja and ja_JP return the identical object. fr_FR and null still throw InternalMilneException with messages naming the requested locale. isSupported returns true for ja_JP and en_US and false for fr and null, without creating converters.

@@ -1,8 +1,10 @@
 /*
  * Maps a Locale to a StringConverter through one process-wide instance. Only Japanese and English
- * are registered. Each converter is built by reflection the first time its locale is asked for,
- * then cached and returned on every later request. A locale with no registered class is logged as
- * SEVERE and raised as InternalMilneException.
+ * are registered. A locale that carries a country or variant, such as Japanese for Japan, falls
+ * back to the converter of its bare language. Each converter is built by reflection the first time
+ * its language is asked for, then cached and returned on every later request for that language,
+ * whatever country or variant the request carries. A locale whose language has no registered
+ * class is logged as SEVERE and raised as InternalMilneException.
  */
 package com.ibm.takmi.util;
 
@@ -18,8 +20,9 @@
     private static final Logger logger                 = Logger.getLogger(com.ibm.takmi.util.StringConverterManager.class.getName());
 
     /**
-     * Lookup uses Locale.equals, so a locale that also carries a country, such as Japanese for
-     * Japan, is not found.
+     * Keyed by language-only locales. Lookup first tries the requested locale as it is and then
+     * its bare language, so a locale that also carries a country, such as Japanese for Japan, is
+     * found under its language.
      */
     private HashMap         langToConverterClass           = new HashMap();
     private HashMap         langToConverterInstance          = null;
@@ -49,16 +52,20 @@
 
     public synchronized StringConverter getConverter(Locale lang) throws InternalMilneException
     {
-        // Checks the cache first, so repeat calls for a locale return the same converter object.
-        StringConverter jc = (StringConverter) langToConverterInstance.get(lang);
+        // Resolves the requested locale to a registered key first, so that a locale with a
+        // country or variant shares the converter of its bare language.
+        Locale key = resolveLanguage(lang);
+        if(key == null){
+            String msg = "Language is not supported. laugage=" + lang;
+            String internalCode = "IUSS0676E";
+            logger.log(Level.SEVERE, internalCode + " " + msg);
+            throw new InternalMilneException(msg);
+        }
+
+        // Checks the cache next, so repeat calls for a language return the same converter object.
+        StringConverter jc = (StringConverter) langToConverterInstance.get(key);
         if(jc == null){
-            Class normCls = (Class) langToConverterClass.get(lang);
-            if(normCls == null){
-                String msg = "Language is not supported. laugage=" + lang;
-                String internalCode = "IUSS0676E";
-                logger.log(Level.SEVERE, internalCode + " " + msg);
-                throw new InternalMilneException(msg);
-            }
+            Class normCls = (Class) langToConverterClass.get(key);
 
             try{
                 // Needs a public no-argument constructor; any failure is wrapped with the cause
@@ -70,9 +77,38 @@
                 logger.log(Level.SEVERE, internalCode + " " + msg);
                 throw new InternalMilneException(msg, e2);
             }
-            langToConverterInstance.put(lang, jc);
+            langToConverterInstance.put(key, jc);
         }
         return jc;
+    }
+
+    /**
+     * Tells whether getConverter would find a converter class for the given locale, applying the
+     * same fallback to the bare language. It builds no converter and logs nothing.
+     */
+    public synchronized boolean isSupported(Locale lang)
+    {
+        return resolveLanguage(lang) != null;
+    }
+
+    /**
+     * Returns the registered key for the given locale: the locale itself when it is registered,
+     * otherwise its bare language when that is registered, otherwise null. A null locale resolves
+     * to null.
+     */
+    private Locale resolveLanguage(Locale lang)
+    {
+        if(lang == null){
+            return null;
+        }
+        if(langToConverterClass.containsKey(lang)){
+            return lang;
+        }
+        Locale bare = new Locale(lang.getLanguage());
+        if(langToConverterClass.containsKey(bare)){
+            return bare;
+        }
+        return null;
     }
     
     public static void main(String[] args)
@@ -86,6 +122,11 @@
         StringConverter norm = mgr.getConverter(lang);
         
         System.err.println("Converted string: " + norm.convert(data));
+        
+        // Carries a country as well; falls back to the Japanese converter and gets the same object.
+        Locale langJp = new Locale("ja", "JP");
+        StringConverter normJp = mgr.getConverter(langJp);
+        System.err.println("Same converter for " + langJp + ": " + (normJp == norm));
     }
 
 }
